Every constructor of ComposeScreenLambda assigns the four fields by hand, and each one does it in its own order. This makes it hard to confirm that callback and model end up where the matching branch of invoke expects them, which is the part that is easy to get wrong. It is made harder still because two of the overloads differ only in argument order. There should be one place that decides how kind, callback, model and modifier are stored. Every public constructor should route through that place and keep its current signature and field mapping exactly.

The class has three public constructors, and each ends in its own block of four field assignments. The first, taking Object callback, Object model, Modifier, int, int, assigns kind, callback, model, modifier in that order. The lazy list constructor sets kind to 1 and then assigns modifier, model, callback. The last one, taking Object model, Function1 callback, Modifier, int, int, assigns kind, model, callback, modifier. The mapping is correct in all three. But it is written three times, and three different orders hide that.

Getting the mapping right matters more than usual here. invoke casts callback and model per branch. Case 3 reverses the usual roles: callback holds the String message and model holds the Function0 action. The javadoc on the last constructor explains that Java's overload resolution decides which field receives the first argument. When the mapping is scattered, a reader checking one branch has to find the right constructor and then read its assignments.

I want a single private constructor that takes kind, callback, model and modifier, always in that order, and does the only assignments. The public constructors become one-line delegations that state their argument-to-field mapping right at the call. The private constructor takes four arguments and none of the public ones does, so it cannot collide with any public overload. A call site that resolves to one of the five-argument constructors today resolves to the same one afterwards. Putting kind first also keeps its int type from being confused with the trailing int parameters.

I considered merging the first and last public constructors, since they have the same shape. That would change overload resolution for existing callers. A call whose second argument has static type Function1 currently reaches the last constructor and stores its first argument as model. The documented case 3 arrangement depends on the first constructor storing its first argument as callback. Folding the two together would silently swap fields for one group of callers, so both stay. They just stop repeating the assignments. The class-level comment and the javadoc on each public constructor stay true, because no public signature or mapping changes.

The lazy list constructor delegates with kind fixed to 1, passing its Function1 as callback and its list state as model. That is exactly what case 1 casts back. The fields remain final, and Java allows a final field to be assigned through this(...) delegation. Every field is assigned exactly once in the private constructor and nowhere else, so the compiler still enforces definite assignment.

Take a call with a String and a Function0, for example ("Could not load", retry, modifier, 0, 3). Both arguments have static types that are not Function1, so the first constructor is chosen. Today callback is "Could not load" and model is retry. After the change, that constructor forwards (3, "Could not load", retry, modifier) to the private one, with the same result, and case 3 still casts callback to String. Now take a preview with a Function1 handler, (preview, onEvent, modifier, 0, 7). This resolves to the last constructor: today model is preview and callback is onEvent. After the change it forwards (7, onEvent, preview, modifier), which again puts preview in model for the default branch.

The unused int parameters stay in both five-argument signatures. The forwarding calls simply do not pass them on, just as they are dropped today. invoke is not touched, so the casts, the changed-flag values and the skip logic in case 1 behave exactly as before.

A test should build one instance through each public constructor and assert the four fields directly. It should cover a case 3 instance whose message lands in callback. It should cover a Function1-typed call whose first argument lands in model, and the lazy list constructor with kind 1. These assertions pin down the overload behaviour that the javadoc describes, so any later reshuffling shows up at once.

@@ -40,10 +40,11 @@
     public final Modifier modifier;
 
     /**
-     * Takes callback first and model second. Case 3 depends on this order: it stores the String
-     * message in callback and the Function0 action in model.
+     * The only place that assigns the fields. Every public constructor forwards here with its
+     * arguments in kind, callback, model, modifier order, so the mapping from argument to field
+     * is stated once per constructor at the forwarding call and the assignments exist once.
      */
-    public ComposeScreenLambda(Object callback, Object model, Modifier modifier, int unused, int kind) {
+    private ComposeScreenLambda(int kind, Object callback, Object model, Modifier modifier) {
         this.kind = kind;
         this.callback = callback;
         this.model = model;
@@ -51,14 +52,19 @@
     }
 
     /**
+     * Takes callback first and model second. Case 3 depends on this order: it stores the String
+     * message in callback and the Function0 action in model.
+     */
+    public ComposeScreenLambda(Object callback, Object model, Modifier modifier, int unused, int kind) {
+        this(kind, callback, model, modifier);
+    }
+
+    /**
      * Fixes kind to 1, so this is the constructor for the lazy list branch, which casts model back
      * to the same list state type.
      */
     public ComposeScreenLambda(Modifier modifier, androidx.compose.foundation.lazy.b_2 model, Function1 callback) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.model = model;
-        this.callback = callback;
+        this(1, callback, model, modifier);
     }
 
     @Override
@@ -148,9 +154,6 @@
      * field gets which argument therefore depends on the static type of the second argument.
      */
     public ComposeScreenLambda(Object model, Function1 callback, Modifier modifier, int unused, int kind) {
-        this.kind = kind;
-        this.model = model;
-        this.callback = callback;
-        this.modifier = modifier;
+        this(kind, callback, model, modifier);
     }
 }
